The profile popup's close icon only ever closes the last popup that `showDialog` created. If `showDialog` runs again while a popup is still open, or a later build fails partway, the popup on screen can no longer be closed with its own icon. Each close icon should always close its own popup.

`showDialog` assigns `dialog = new Dialog(mContext)` before anything else. `onClick` then dismisses whatever the `dialog` field holds when the close icon is tapped. The field is overwritten on every call, so any popup that is already showing loses its link to the close logic.

The same instance is probably used for more than one call, for example a list row and the user's own row. Take `showDialog(A)` followed by `showDialog(B)` while A is open. Today both popups stack and the field points to B. Tapping B's icon closes B. Tapping A's icon then calls `dismiss()` on B again, which does nothing, so A stays up.

A second case involves a failed build. A is showing, and `showDialog(C)` throws inside `setValues`. The exception is caught and printed, and C is never shown. But the field already points to C, so A's icon now dismisses an invisible dialog. A can only be closed with back or an outside tap.

One fix would be a separate listener object bound to each dialog. That would change how the class implements `OnClickListener`, and I don't think it's needed. Instead, the new popup is built in a local variable. `initViews` takes the dialog to look views up in as a parameter, since the new dialog is not in the field yet. Only after `setValues` succeeds does the class dismiss the previous popup, if one is still showing, and then assign the field and call `show()`.

With the new code, in the first case A is dismissed when B appears, and B's icon closes B. In the second case the field still holds A after C fails, so A keeps showing and its icon works. The required order of `initViews` before `setValues` stays, and the transparent window background is still applied only when the window exists.

One behaviour changes for callers: a second `showDialog` on the same instance now replaces an open popup instead of stacking a second one on top.

A test should show two popups in a row and check that only the second is showing. It should also check that a build failing in `setValues`, for instance from a null profile image, leaves the earlier popup showing and still closable.

@@ -40,16 +40,16 @@
 		this.mContext = context;
 	}
 
-	private void initViews() {
+	private void initViews(Dialog target) {
 
-		userName = dialog.findViewById(R.id.tv_lb_dialog_name);
-		userPoints = dialog.findViewById(R.id.tv_lb_dialog_points);
-		userMiles = dialog.findViewById(R.id.miles_count);
-		userPhotos = dialog.findViewById(R.id.photos_count);
-		userReviews = dialog.findViewById(R.id.reviews_count);
-		userPois = dialog.findViewById(R.id.pois_count);
-		userProfile = dialog.findViewById(R.id.iv_profile_img);
-		ImageView dismiss = dialog.findViewById(R.id.iv_dismiss_dialog);
+		userName = target.findViewById(R.id.tv_lb_dialog_name);
+		userPoints = target.findViewById(R.id.tv_lb_dialog_points);
+		userMiles = target.findViewById(R.id.miles_count);
+		userPhotos = target.findViewById(R.id.photos_count);
+		userReviews = target.findViewById(R.id.reviews_count);
+		userPois = target.findViewById(R.id.pois_count);
+		userProfile = target.findViewById(R.id.iv_profile_img);
+		ImageView dismiss = target.findViewById(R.id.iv_dismiss_dialog);
 
 		dismiss.setOnClickListener(this);
 	}
@@ -82,15 +82,21 @@
 	public void showDialog(UserData data) {
 
 		try {
-			dialog = new Dialog(mContext);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.layout_dialog_leaderboard);
+			// Build into a local dialog so the field keeps pointing at the popup on screen until
+			// the new one is complete, because the close icon always dismisses the field.
+			Dialog newDialog = new Dialog(mContext);
+			newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			newDialog.setContentView(R.layout.layout_dialog_leaderboard);
 			// The window can be null, so the transparent background is set only when it exists. It
 			// replaces the default dialog background, letting the layout's own shape show.
-			if (dialog.getWindow() != null)
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			initViews();
+			if (newDialog.getWindow() != null)
+				newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			initViews(newDialog);
 			setValues(data);
+			// An earlier popup still showing is replaced, so no popup is left without a working close icon.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = newDialog;
 			dialog.show();
 		}
 		catch (Exception e) {
